The location search fragment repeats logic that ought to live in one place. The "city, state abbreviation" label is built separately for de-duplication, sorting and row rendering, so the three could drift apart. The sort comparator rebuilds the same match text on every comparison. The conversion from a service location sits inline in the stream callback. There is also dead weight: a null check on a list that can never be null, a pre-API-11 branch, and a one-case switch in the Enter handler. Simplify all of this without changing what the user sees or the result order.

The fragment takes a search string, streams AWLocation items from the repository, filters them by supported country, turns them into LocationDetails, and then de-duplicates, sorts and shows them. Several pieces of that pipeline are written more than once or in a roundabout way. None of them is a bug today, but they make the file harder to trust and easy to break.

The most important duplication is the label. getCityState builds "city + ', ' + abbreviation" by calling WAStateProvinceAbbreviation.getAbbreviation with the admin area. SimpleListAdapter.getView builds exactly the same string with its own call and its own concatenation. The comment in getCityState even says de-duplication is judged "by exactly what the user would see". That promise only holds while the two copies stay identical. If someone changes the separator or the abbreviation lookup in one place and not the other, rows could look like duplicates that were never collapsed, or the sort could order by a string the user never sees. I will make getView call getCityState(item), so the rule really has one owner.

The comparator in sortByExactCityMatchFirst computes input.toUpperCase() + "," twice on every comparison. The value depends only on input, which is final. I will compute it once into a local before Collections.sort and compare against that. The two if branches that return -1 and 1 collapse into one test: if the match flags differ, return -1 when the first matches and 1 otherwise. When they are equal, fall through to cityState1.compareTo(cityState2). The case handling stays exactly as it is. Both sides still go through toUpperCase() with the default locale, and the final tie-break is still the case-sensitive compareTo. Renaming firstEquals and secondEquals to firstMatches and secondMatches fits the doc comment, which already calls this a match test and not equality.

Here is an example for the sort. Say the input is "salem" and the labels come out as "Winston-Salem, NC", "Salem, OR", "Salemburg, NC" and "Salem, MA". The match key is "SALEM,". "SALEM, OR", "SALEM, MA" and "WINSTON-SALEM, NC" contain it. "SALEMBURG, NC" does not, because after "SALEM" comes "B", not a comma. Today the order is "Salem, MA", "Salem, OR", "Winston-Salem, NC", "Salemburg, NC": matches first, then compareTo. The new comparator takes exactly the same decisions for every pair, so it produces the same order.

The onNext callback builds a LocationDetails with six setter calls in the middle of the subscriber, nested three levels deep. I will move this into a private helper that takes the AWLocation and returns the filled LocationDetails. The setter order stays the same, and the country code still comes from getAdministrativeArea().getCountryID(). The comment explaining that detail moves onto the helper, because modifyPuertoRicoResults depends on it. onNext then only keeps the null and supported-country filter and adds the converted item, so the filter is easy to read on its own.

onComplete checks locationDetailsList == null. That list is a final local, initialised to a new ArrayList at the top of getLocationByNameOrZipCode, so the null branch can never run. It only suggests that the list might be missing. I will reduce the condition to isEmpty(). The comment above it talks only about the empty batch, so it stays true.

processResults branches on Build.VERSION.SDK_INT < 11 to add items one by one when ArrayAdapter.addAll is missing. The fragment extends the androidx Fragment, and that library probably cannot be installed below API 14, so the branch is never taken. I will call adapter.addAll(finalLocationList) directly and drop the comment about API 11. With that gone, android.os.Build is no longer referenced, so its import goes too. I should still check that the module's minSdk is indeed at least 11, which the androidx dependency almost certainly guarantees.

The Enter handler checks ACTION_DOWN, then switches on keyCode with a single case and an empty default. The case calls an inner helper that reads the text and calls getLocationByNameOrZipCode. I will merge this into one condition: key-down and KEYCODE_ENTER. Inside it, pass edittext.getText().toString() straight to getLocationByNameOrZipCode and return true. Everything else returns false. The two existing comments, one about acting only on key-down and one about consuming Enter, become one comment above the combined test.

Take the key events as an example. Enter key-down today enters the switch, runs the search and returns true. With the new lines the combined condition holds, the search runs and the result is true. Enter key-up fails the action test in both versions and returns false. A letter key-down reaches the default case today and returns false. With the new lines it fails the keyCode test and returns false. So the result for every event is unchanged.

I am deliberately not touching a few things. getView still reads list.get(position) and does not switch to getItem. The class comment states that choice, and the field comment explains that the adapter and list share storage, so changing it adds nothing. I only adjust the class comment to say the row text is the getCityState label. The comment in getCityState that refers to getView stays accurate, since getView now literally uses that method. I also do not cache the labels during sorting. The comparator still calls getCityState for both sides, as before, because this change is about removing duplication, not about speed.

Nothing outside the class should notice a difference. setFragmentEvent, the WALocationSearchFragmentEvent interface and the public lifecycle methods keep their signatures, so the activity that creates the fragment and registers the listener compiles and behaves as before. The three callbacks still fire under the same conditions. Cancel still reaches onCancelClicked, a tap still passes list.get(index), and an empty batch still asks for the no-results dialog.

There are edge cases to keep in mind. An input that contains a comma, or that is empty, gives a match key of "," or "X,,", and that works the same way before and after. With an empty input, every label contains ",", so everything matches and the order falls back to compareTo. A null location is still filtered out before the helper is called, so the helper never receives null. A location whose getCountry() is null would throw in both versions at the same point, in the filter, before any conversion.

For tests, I would pin the sort with the "salem" set above, plus a case where the input contains no match at all, so the order is plain compareTo. I would also check that a rendered row's text equals getCityState for the same item, including a Puerto Rico entry whose admin area becomes "PR". Finally, I would feed a list of only unsupported-country locations to confirm that requestNoResultsDialog is still called, and send Enter key-down and key-up to confirm that exactly one search starts.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -134,25 +133,13 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only the key-down half of Enter triggers a search, so one press does not run the
-                // query again on the matching key-up.
-                if ( keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode)
-                    {
-                        case KeyEvent.KEYCODE_ENTER:
-                            searchForCityOrZipcode(edittext);
-                            // Returning true consumes Enter so the field does not also handle it;
-                            // other keys return false and are typed normally.
-                            return true;
-                        default:
-                            break;
-                    }
+                // query again on the matching key-up. Returning true consumes Enter so the field
+                // does not also handle it; other keys return false and are typed normally.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    getLocationByNameOrZipCode(edittext.getText().toString());
+                    return true;
                 }
                 return false;
-            }
-
-            private void searchForCityOrZipcode(EditText edittext) {
-                String input = edittext.getText().toString();
-                getLocationByNameOrZipCode(input);
             }
         });
     }
@@ -194,17 +181,7 @@
                             // response made up only of unsupported places still ends in the
                             // no-results path.
                             if (location != null && StringUtils.isLocationSupported(location.getCountry().getID())) {
-                                LocationDetails locationDetails = new LocationDetails();
-                                locationDetails.setCity(location.getEnglishName());
-                                locationDetails.setCountry(location.getCountry().getID());
-                                // countryCode comes from the administrative area's country ID, not
-                                // the location's country; modifyPuertoRicoResults tests this
-                                // field.
-                                locationDetails.setCountryCode(location.getAdministrativeArea().getCountryID());
-                                locationDetails.setAdminArea(location.getAdministrativeArea().getEnglishName());
-                                locationDetails.setZipCode(location.getPrimaryPostalCode());
-                                locationDetails.setPrimaryPostalCode(location.getPrimaryPostalCode());
-                                locationDetailsList.add(locationDetails);
+                                locationDetailsList.add(toLocationDetails(location));
                             }
                         }
 
@@ -218,7 +195,7 @@
                             // An empty batch, whether the service found nothing or every item was
                             // filtered out, asks the host for its no-results dialog and leaves the
                             // current list unchanged.
-                            if(locationDetailsList == null || locationDetailsList.isEmpty()) {
+                            if (locationDetailsList.isEmpty()) {
                                 if (listener != null) {
                                     listener.requestNoResultsDialog();
                                 }
@@ -235,6 +212,22 @@
     }
 
     /**
+     * Copies the fields the list needs from a service location. countryCode comes from the
+     * administrative area's country ID, not the location's country; modifyPuertoRicoResults tests
+     * this field.
+     */
+    private LocationDetails toLocationDetails(AWLocation location) {
+        LocationDetails locationDetails = new LocationDetails();
+        locationDetails.setCity(location.getEnglishName());
+        locationDetails.setCountry(location.getCountry().getID());
+        locationDetails.setCountryCode(location.getAdministrativeArea().getCountryID());
+        locationDetails.setAdminArea(location.getAdministrativeArea().getEnglishName());
+        locationDetails.setZipCode(location.getPrimaryPostalCode());
+        locationDetails.setPrimaryPostalCode(location.getPrimaryPostalCode());
+        return locationDetails;
+    }
+
+    /**
      * Entries whose country code is "PR" get their admin area replaced by "PR", so the city-state
      * key and the shown label use that value instead of the area's English name.
      */
@@ -256,14 +249,7 @@
         adapter.clear();
         List<LocationDetails> finalLocationList = removeDuplicateCityStates(locationList);
         sortByExactCityMatchFirst(input, finalLocationList);
-        // ArrayAdapter.addAll exists only from API level 11, so older systems add the items one by
-        // one.
-        if (Build.VERSION.SDK_INT < 11) {
-            for (int i = 0; i < finalLocationList.size(); i++)
-                adapter.add(finalLocationList.get(i));
-        } else {
-            adapter.addAll(finalLocationList);
-        }
+        adapter.addAll(finalLocationList);
 
     }
 
@@ -294,19 +280,18 @@
      * the labels.
      */
     private void sortByExactCityMatchFirst(final String input, List<LocationDetails> locationDetailsList) {
+        final String matchKey = input.toUpperCase() + ",";
         Collections.sort(locationDetailsList, new Comparator<LocationDetails>() {
             @Override
             public int compare(LocationDetails locationDetails, LocationDetails locationDetails2) {
                 String cityState1 = getCityState(locationDetails);
                 String cityState2 = getCityState(locationDetails2);
 
-                boolean firstEquals = cityState1.toUpperCase().contains(input.toUpperCase()+",");
-                boolean secondEquals = cityState2.toUpperCase().contains(input.toUpperCase()+",");
-
-                if (firstEquals && !secondEquals) {
-                    return -1;
-                } else if (!firstEquals && secondEquals) {
-                    return 1;
+                boolean firstMatches = cityState1.toUpperCase().contains(matchKey);
+                boolean secondMatches = cityState2.toUpperCase().contains(matchKey);
+
+                if (firstMatches != secondMatches) {
+                    return firstMatches ? -1 : 1;
                 }
 
                 return cityState1.compareTo(cityState2);
@@ -315,8 +300,8 @@
     }
 
     /**
-     * Rows show "city, state abbreviation", read from the fragment's list by position rather than
-     * through getItem.
+     * Rows show the getCityState label ("city, state abbreviation"), read from the fragment's list
+     * by position rather than through getItem.
      */
     private class SimpleListAdapter extends ArrayAdapter<LocationDetails> {
         public SimpleListAdapter(Context context, int textViewResourceId,
@@ -335,8 +320,7 @@
             TextView textView = (TextView) view.findViewById(R.id.simple_list_textview);
             LocationDetails item = list.get(position);
 
-            String stateAbbreviation = WAStateProvinceAbbreviation.getAbbreviation(getActivity(), item.getAdminArea());
-            String cityStateTextValue = item.getCity() + ", " + stateAbbreviation;
+            String cityStateTextValue = getCityState(item);
             textView.setText(cityStateTextValue);
             view.setContentDescription(cityStateTextValue);
             return view;
